When the scheduled-coupons list fails to load, the loading panel never goes away. This happens after a pull-to-refresh, and after a successful cancellation that reloads the list. It also happens when the answer arrives but cannot be read. The screen then looks busy forever, and the driver can only swipe again and hope. The loading panel should disappear whenever a list request ends, whatever the outcome. The coupons already shown should stay as they were. A failed cancellation should still behave exactly as it does today.

Every list reload goes through subActualizarLista. It makes lytCargandoCupones visible, fires the list request under PROCESS_CUPONES_PROGRAMADOS, and stops the swipe spinner right away. The only code that hides the loading panel again is in subLlenarCuponesProgramdos. Both of its branches set lytCargandoCupones to GONE. That method runs only from the OK_MSG and OK_NOMSG cases of the list branch in subAccDesMensaje. So the panel's fate depends entirely on the request succeeding and the response being usable.

Two paths break that assumption. First, the list branch of the switch has no case for failures. An ERROR_MSG or ERROR_NOMSG result, or any other non-OK value the library reports, falls through silently and leaves the panel visible. Second, subLlenarCuponesProgramdos wraps its work in a try. A null or unexpected response object, or a null list, throws before either branch runs. The catch only logs, so the panel again stays up. In both cases the spinner has already been stopped, so nothing on screen hints that the request is over.

Take a swipe where the list request comes back as ERROR_NOMSG. Today lytCargandoCupones stays VISIBLE with no end, and the recycler keeps whatever it held. The same happens after a confirmed cancellation that succeeds, when the follow-up reload fails. With the fix, both cases end with lytCargandoCupones GONE. The visibility of lytCuponesProgramados and lytListaCupones is left untouched, and so is the adapter's content. Now take a response whose getList returns null. Today isEmpty throws, the catch logs, and the panel stays. With the fix the catch hides it, and the existing log line is kept as it is.

For the switch I prefer a default case over listing ERROR_MSG and ERROR_NOMSG explicitly. The cancel branch lists the error cases because it needs the server's message for dialogNegado. For the list, any outcome other than success means the same thing: the load is over and nothing new arrived. A default also covers result kinds I might not think of. subAccDesMensaje is probably only called once a request has finished, so hiding the panel on any non-OK result should be safe. I do not show a dialog for a failed list load. The only denial sheet available is worded for a refused cancellation, and reusing it for a list failure would mislead the driver.

I put the hiding in one small private helper. The two success branches, the new default case and the catch then all end the load the same way. The success branches behave exactly as before; they just call the helper instead of repeating the setVisibility line. I considered hiding the panel up front in subAccDesMensaje for every list result. I rejected that because the success path hides it together with the other two layouts, and keeping those three changes together reads more clearly.

Two comments become false and need mending. The comment in subActualizarLista says the loading panel stays visible until subLlenarCuponesProgramdos hides it. The header comment describes only the cancel outcomes. I update both to say that a failed or unreadable list load also clears the panel.

Edge cases hold up. If a cancellation fails, the list branch is never entered, so dialogNegado behaves exactly as now. If the initial load from subSetControles fails, the panel is hidden too, whatever visibility the layout gives it at first. An exception thrown by adapterCuponesProgramados.swap after a branch has already run simply hides the panel a second time, which is harmless. Nothing changes in the requests themselves, the process keys or the shared cancelarCuponRequest.

A test in the existing coupons test setup should drive the fragment with a failed list result and assert that lytCargandoCupones ends as GONE. A second case should feed a response whose list cannot be read and expect the same. A regression case should confirm that a successful empty response still shows lytListaCupones and hides lytCuponesProgramados.

@@ -3,8 +3,9 @@
  * carry one of two process keys: 1 loads the list and 2 cancels a coupon, and subAccDesMensaje
  * uses the key to route each result. The adapter reports taps on an item; that opens a
  * confirmation sheet, and confirming sends the cancel request. A successful cancel reloads the
- * list, and a failed one shows the server's message in a second sheet. Pull-to-refresh reloads
- * after one second, as on the history screen.
+ * list, and a failed one shows the server's message in a second sheet. A list request that fails,
+ * or whose answer cannot be read, hides the loading panel and leaves the list as it was.
+ * Pull-to-refresh reloads after one second, as on the history screen.
  */
 package com.fenlero.driver.activity.fragment;
 
@@ -115,6 +116,11 @@
                 case OK_NOMSG:
                     subLlenarCuponesProgramdos(getHttpConexion(psConexionId).getHttpResponseObject());
                     break;
+                default:
+                    // Any other outcome also ends the load. The loading panel is hidden so it does
+                    // not stay on screen, and the list keeps what it showed before.
+                    subOcultarCargando();
+                    break;
             }
         } else if(process == PROCESS_CANCELAR_CUPON_PROGRAMADO){
 
@@ -152,6 +158,7 @@
         lytCargandoCupones.setVisibility(View.VISIBLE);
         subHttpResponseProgramados();
         // The spinner stops right after the request starts. The loading panel stays visible until
+        // the list request ends, successfully or not, and subAccDesMensaje or
         // subLlenarCuponesProgramdos hides it.
         swipeContainer.setRefreshing(false);
     }
@@ -247,17 +254,27 @@
             if(lstCupones.isEmpty()){
                 lytCuponesProgramados.setVisibility(View.GONE);
                 lytListaCupones.setVisibility(View.VISIBLE);
-                lytCargandoCupones.setVisibility(View.GONE);
+                subOcultarCargando();
             }else {
                 lytCuponesProgramados.setVisibility(View.VISIBLE);
                 lytListaCupones.setVisibility(View.GONE);
-                lytCargandoCupones.setVisibility(View.GONE);
+                subOcultarCargando();
             }
 
             adapterCuponesProgramados.swap(lstCupones);
         }catch (Exception ex){
+            // An answer that cannot be read still ends the load, so the loading panel is hidden
+            // and the list keeps what it showed before.
+            subOcultarCargando();
             Log.e(getClass().getSimpleName(), "error <subGoToLoginActivity>: " + ex.getMessage());
         }
     }
 
+    /**
+     * Hides the loading panel once a list request has ended, whatever its outcome.
+     */
+    private void subOcultarCargando() {
+        lytCargandoCupones.setVisibility(View.GONE);
+    }
+
 }
